When a field concept arrives with inline values, the datasource published for it is named exactly after the concept, or gets a bare random UUID if the concept has no name. Nothing in a project's datasource list marks these as semantic value sources. Let whoever sets up the adaptor choose a prefix for these names. Without one, names must stay as they are today.

The name of a published datasource is decided entirely in getDatasourceNameFromFieldConcept. It takes fc.name as it stands and, only when that is null, substitutes a random UUID string. The caller has no say beyond naming the concept itself. A concept called "Country" therefore yields a datasource called "Country", which looks like any datasource a person might have published under that name. An unnamed concept yields a bare UUID that tells an administrator nothing. If the server treats an equal name in the same project as a replacement, which is probable but still has to be checked, a plain name also risks meeting an unrelated datasource.

I want the choice to live on the adaptor and not on the concept. Changing fc.name before the call would also change the concept that is sent to the server, and that is not what anyone wants just to label a datasource. A further constructor parameter would work, but the constructor is already long, and RemoteSemanticService builds the adaptor through it, as does a test. A setter, setDatasourceNamePrefix, leaves those calls compiling unchanged and lets the service opt in when it is ready. A fixed built-in prefix would be simpler still, but it would silently rename everything published from then on.

The prefix is stored in a field that starts as the empty string, and the name method returns the prefix followed by the name it has worked out. With no prefix set, "Country" still gives "Country" and an unnamed concept still gives a plain UUID. With the prefix "semantics - ", the first becomes "semantics - Country", where the present lines give "Country" whatever the caller would like. The unnamed case becomes "semantics - " followed by the UUID, and this is where the prefix helps most. The prefix is joined on as given, with no separator added, so the caller decides on spacing and punctuation.

Passing null to the setter means no prefix and is stored as the empty string; otherwise the joined name would begin with the text "null". An empty but non-null concept name does not trigger the UUID today and still will not, so with a prefix set the datasource name is the prefix alone. I make the field volatile because the adaptor may well be used from several threads, and a prefix set on one should be seen by the others. The setter is meant for set-up: changing the prefix later affects only later publishing, and a datasource already published keeps its old name. The comment saying the concept name is used verbatim as the datasource name stops being true, so it has to be reworded, and so does the one about the UUID.

A test should pin four names: a named and an unnamed concept, each without and with a prefix. It should also check that setting null after a prefix brings back the plain name. Whether the publisher accepts every character a prefix might contain is still to be checked, since it probably builds a file from the name.

@@ -37,6 +37,12 @@
 import java.util.UUID;
 
 public class SemanticServiceVizportalAdaptor extends VizportalAdaptorBase{
+    /**
+     * Put in front of the name of every datasource published for inline value concepts. Empty
+     * unless a caller sets it, which leaves the names without any prefix.
+     */
+    private volatile String datasourceNamePrefix = "";
+
     /**
      * The V34 parameter is typed as the semantic client, so every later cast of
      * vizportalRestApiClientV34 in this class matches the object supplied here.
@@ -133,15 +139,28 @@
         return client.updateFieldConcept(request, getDataSourceInfo(request.fieldConcept));
     }
 
+    /**
+     * Sets the text put in front of the name of each datasource that insert and update publish
+     * for inline value concepts, so that these can be told apart from other datasources in the
+     * project. It is joined on as given, without a separator. Datasources published earlier keep
+     * their names, and the name of the field concept itself is not touched.
+     *
+     * @param prefix the prefix to use from now on; null or an empty string means no prefix
+     */
+    public void setDatasourceNamePrefix(String prefix)
+    {
+        this.datasourceNamePrefix = prefix == null ? "" : prefix;
+    }
+
     private String getDatasourceNameFromFieldConcept(FieldConcept fc)
     {
-        // The concept name is used verbatim as the datasource name.
+        // The concept name is used verbatim, following the prefix if one is set.
         String datasourceName = fc.name;
         if(datasourceName == null)
         {
-            // If the FieldConcept is not given a name, an uuid is created to be the name of the datasource
+            // If the FieldConcept is not given a name, an uuid is created to take its place
             datasourceName = java.util.UUID.randomUUID().toString();
         }
-        return datasourceName;
+        return datasourceNamePrefix + datasourceName;
     }
 }
